AppInfo can write itself to its compact JSON form but cannot read that form back. Anything that stores or receives these objects has to take the short keys apart by hand and guess how a missing key should be treated. Add a way to build an AppInfo from the JSON that toJson produces. A missing key, or one that holds JSON null, should leave that field unset. A value of 0 should come back as 0. Feeding the result back through toJson should give the same keys. The existing output format must stay exactly as it is.

Today the class goes only one way. The setters fill six fields, two strings and four boxed numbers, and toJson turns them into an object under the keys a, vc, vn, f, l and t. It skips strings that are null or empty and numbers that are null. The class comment says plainly that toJson only reads the fields. The JSON shape is well defined, but nothing turns such an object back into an AppInfo, so any code that keeps or receives this payload must repeat the key names and the null rules on its own.

What I want is a static factory on the class, fromJson(JSONObject), that reverses toJson. Keeping it beside toJson means the key names sit in one file. Anyone who changes one side sees the other right below it. A constructor taking a JSONObject would also work. But the class has no constructors now, and callers such as the device code build it with the no-argument constructor and the setters. A named static method fits that pattern better and says more clearly what it does.

The key decision is how a missing key maps back. The field comment explains that the boxed types exist so null means unset, and toJson leaves such keys out. So the reverse must turn an absent key into null, not 0 or an empty string. Otherwise a round trip would start writing keys that were never set. JSONObject.isNull returns true both when the key is absent and when it holds JSONObject.NULL. That covers both cases with one check, and I treat an explicit JSON null as unset too.

For present values I use getString, getInt and getLong rather than the opt variants. The opt methods return 0 or an empty string for a missing key, which would erase the difference between unset and 0 that the class depends on. The get methods coerce numbers and numeric strings the way the library normally does. They throw JSONException when a value cannot be coerced, for example an object or array where a number is expected. fromJson declares that exception just as toJson does. A malformed payload then fails loudly instead of quietly producing half-filled data.

The null check repeats for three types, so I put it in three small private static helpers at the end of the class: readString, readInteger and readLong. Each returns null when isNull says so and otherwise calls the matching getter. The factory then reads as six setter calls in the same order as the puts in toJson, which makes it easy to compare the two.

Take an example. The input {"a":"com.example.app","vc":12,"f":0} cannot be read back through this class at all today. With the factory, appId becomes "com.example.app", versionCode becomes 12, firstSeenTime becomes 0L, and versionName, lastSeenTime and timestamp stay null. Calling toJson on that result writes a, vc and f again. The 0 in f survives because toJson checks only for null on numbers. The missing keys stay missing.

A second example is the empty object {}. The factory returns an instance with every field null, and toJson gives {} again. That matches the note on toJson that a fresh instance yields {}.

One asymmetry is worth writing down. If an instance holds an empty appId or versionName, toJson skips it, so reading the output back gives null, not "". If the incoming JSON holds "a":"" explicitly, the factory keeps the empty string. toJson then skips it once more, so the JSON side stays consistent even though the field value is not identical. I will not try to normalise "" to null inside the factory. That would be a separate rule that toJson does not apply to values coming from the setters.

Numbers may change their boxed type in transit. Once the object is serialised to text and parsed again, the library may hold a small timestamp as an Integer and a large one as a Long. getLong handles both, and getInt narrows any Number it finds, so vc still reads correctly after toJson writes an Integer. A value for vc outside the int range would be narrowed by the library instead of rejected. Only hand-made input can contain that, since toJson writes only an Integer there.

Other parts of the file need to change with it. The class comment has to stop saying that only the setters fill the fields. The field comment and the toJson comment should both mention how fromJson treats missing keys, so that neither comment becomes false or incomplete. No new imports are needed, because JSONObject and JSONException are already imported. toJson, the setters and the getters stay exactly as they are, so the caller that builds an instance from a PackageInfo keeps compiling and behaving the same. The key names and the skip rules are not touched, since stored or sent payloads probably rely on them.

A test should check that {} gives an instance with all fields null. A fully populated instance passed through toJson and then fromJson should give equal values in every field. A key holding 0 should come back as 0, not null, and an explicit JSON null should come back as null. A non-numeric value under vc, such as a nested object, should throw JSONException. The test should also confirm that an empty appId does not reappear after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's id, version and time fields and turns them into a compact JSON object keyed by
- * one- or two-letter names. The setters fill the fields, and toJson only reads them.
+ * one- or two-letter names. The setters or fromJson fill the fields, and toJson only reads them;
+ * fromJson reads the same keys back into a new instance.
  */
 package com.rendazo.location.entities;
 
@@ -15,7 +16,8 @@
     private String appId;
     /**
      * Boxed types let null mean unset, which toJson uses to leave the key out; a value of 0 is
-     * still written.
+     * still written. fromJson does the reverse and leaves the field null when its key is missing
+     * or holds JSON null.
      */
     private Long firstSeenTime;
     private Long lastSeenTime;
@@ -27,7 +29,8 @@
     /**
      * Strings are skipped when null or empty and numbers when null, so a fresh instance yields {}.
      * The keys are: a for the id, vc and vn for the version, f and l for first and last seen, and
-     * t for the timestamp.
+     * t for the timestamp. fromJson accepts the same keys, so its result written out again
+     * yields the same keys.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -50,6 +53,22 @@
             json.put("t", timestamp);
         }
         return json;
+    }
+
+    /**
+     * Builds an instance from an object in the form written by toJson. A key that is missing or
+     * holds JSON null leaves its field null, so {} yields a fresh instance, while a value of 0 is
+     * kept as 0. A value that cannot be read as the field's type throws JSONException.
+     */
+    public static AppInfo fromJson(JSONObject json) throws JSONException {
+        AppInfo app = new AppInfo();
+        app.setAppId(readString(json, "a"));
+        app.setVersionCode(readInteger(json, "vc"));
+        app.setVersionName(readString(json, "vn"));
+        app.setFirstSeenTime(readLong(json, "f"));
+        app.setLastSeenTime(readLong(json, "l"));
+        app.setTimestamp(readLong(json, "t"));
+        return app;
     }
 
 
@@ -100,4 +119,25 @@
     public Long getTimestamp() {
         return timestamp;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
 }
